A join request keeps the reason of an earlier refusal after it goes back under review or is accepted. The record then reports status 1 or 2 together with a refusal text that no longer applies, and the join check screen copies both values onward. Make the refusal reason go with the request's current outcome: a request under review or joined should report no reason, even if its stored row still holds one, and an old reason should not return when that same record is later refused again. Refused requests, and those with no status or an unknown one, must keep reporting their reason as today.

The record holds two values that belong together, status and refuseReason, but treats them as unrelated. setStatus assigns the number and does nothing else, and getRefuseReason returns whatever text was last stored. The comment on getStatus gives the meanings: 1 is under review, 2 is joined, 3 is refused. Only the last of these has any use for a refusal reason, yet nothing in the accessors ties the text to that value.

Take a record with status 3 and the reason "incomplete profile". The applicant asks again, so the status is set to 1. Under the present lines getStatus gives 1 and getRefuseReason still gives "incomplete profile"; if the request is then accepted, status 2 comes with the same text. InsepcetJoinCheckActivity copies both the status and the reason from this class into another object, so the contradiction travels. With the new lines the same record gives null for the reason as soon as the status is 1, and still null at 2.

The rule belongs here rather than in the activity, because any reader of the record needs the same answer. Clearing the text in setStatus alone is not enough, though. The class is mapped to a table, so a row saved earlier may already hold status 2 with a leftover reason, and the loader probably fills the object through the setters or the fields in an order this class does not control. If the status arrives first and the text second, a clear inside setStatus happens too early. So getRefuseReason also has to look at the status, and that check works for any order of filling.

Checking only in the getter falls short in the other direction. The old text would sit hidden in the field while the status is 1, and a second refusal that brings no reason of its own would uncover it again. With the clear in setStatus, going from 3 to 1 and back to 3 gives null unless a new reason has been set. One narrow case remains: a stale row loaded status first and then refused without a reason still shows the old text, because at that point the class cannot tell it from a new reason set just ahead of the status.

That same ambiguity is why setRefuseReason should stay a plain assignment. Dropping a reason whenever the current status is 1 looks tidy, but a caller may well set the reason first and the status 3 afterwards, and the real reason would be lost. With the assignment left alone, status 1, then the reason "team is full", then status 3 yields "team is full", and so does the opposite order.

Only 1 and 2 should suppress the reason. A null status means the outcome has not been filled in, and a number outside the three documented ones has no meaning I can rely on, so both keep today's behaviour and return the stored text. The test on the status needs its null check before comparing with the int values, since the field is an Integer and unboxing null would throw. I put it in one private method so the setter and the getter cannot drift apart. I prefer literals there to named constants on the class: the table mapper probably works from the declared fields, and I do not want to risk extra columns.

Callers see one difference, a null reason where a stale one used to appear. The activity already has to cope with null, because a request that was never refused has no reason set. If the mapper reads through getters when saving, a stale reason will also be written back as null, which suits the purpose; the column itself does not change. The opening comment calls the class a holder with no logic, and that has to be reworded.

A test should pin down the reason under status 1, 2, 3, null and an undocumented value such as 4, with the two setters called in both orders. It should also run 3, 1, 3 without a new reason and expect null, and set a reason while the status is 1 before refusing and expect that reason back.

@@ -1,7 +1,8 @@
 /*
  * Records one request to join a project, stored in the inspect_join_project table: who asked,
  * which project, the reason given, and the outcome in status, with a refusal reason when declined.
- * It is a plain holder with accessors and no logic.
+ * It is a holder with accessors. The one rule it keeps is that a refusal reason goes with the
+ * current outcome: a request that is under review or joined reports none.
  */
 package com.sytevio.wq.modules.work.inspect.data;
 
@@ -30,6 +31,10 @@
 	private String pjId;
 	private Integer status;// 申请加入后的状态
 	private String mLogo;// 管理人员的头像
+	/**
+	 * May still hold the reason of an earlier refusal after loading an old row, so read it through
+	 * getRefuseReason, which takes the status into account.
+	 */
 	private String refuseReason;// 申请加入后拒绝的理由
 
 	public String getmLogo() {
@@ -111,8 +116,15 @@
 		return status;
 	}
 
+	/**
+	 * Setting a request to under review or joined drops the reason of an earlier refusal, so that it
+	 * does not come back with the next one. Any other value leaves the reason as it is.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+		if (rulesOutRefusal(status)) {
+			this.refuseReason = null;
+		}
 	}
 
 	/**
@@ -127,12 +139,28 @@
 		this.gId = gId;
 	}
 
+	/**
+	 * Null while the request is under review or joined, even if a reason is still stored.
+	 */
 	public String getRefuseReason() {
+		if (rulesOutRefusal(status)) {
+			return null;
+		}
 		return refuseReason;
 	}
 
+	/**
+	 * Keeps the reason whatever the status is, because the reason may be set before the status.
+	 */
 	public void setRefuseReason(String refuseReason) {
 		this.refuseReason = refuseReason;
 	}
 
+	/**
+	 * True for 1 (审核中) and 2 (已加入). A missing or unknown status rules nothing out.
+	 */
+	private static boolean rulesOutRefusal(Integer status) {
+		return status != null && (status == 1 || status == 2);
+	}
+
 }
